The app lock, screen and SMS services are each restarted in checkSettings by their own hand-written copy of the same intent, stop and start steps. Copies like these can drift, for example by stopping one service and starting another. The restart sequence should be stated once and shared by all three, with the same services restarted in the same order under the same conditions.

Inside checkSettings, the app lock, screen and SMS services all go through an identical routine: build an explicit intent for the class, call stopService with it, then call startService with it. The only thing that differs between the three is the class, yet each copy also needs its own local variable, and that variable has to be spelled correctly in two further calls. In the app lock branch the two copies sit next to each other, so a pasted line that keeps the wrong variable name would still compile and would quietly leave one service without its restart.

The cause is simply that the sequence has no name. I want a small private function that takes the context and the service class and performs the three steps, placed directly after checkSettings so that it reads alongside its callers. Passing the class rather than a ready-made intent removes the local variables as well, and none of these three intents carries extras, so nothing is lost. Typing the parameter as Class<*> matches what the Intent constructor accepts and needs no new import. A loop over a list of classes would shorten the app lock branch, but it would do nothing for the SMS branch, which has its own condition.

The order matters and has to survive. With usage stats access granted and appLockListSize equal to 2, the present lines stop AppLockService, start it, stop ScreenOnOffService, then start it. With the shared function the first call does the stop and start for AppLockService before the second touches ScreenOnOffService, so the same four calls happen in the same sequence. With appLockListSize equal to 0 the condition is false, and neither service is touched before or after. If isSafeBrowsingSmsGuardEnabled returns true, SmsService gets one stop and one start, as it does today.

The function deliberately uses a plain startService on every Android version, because that is what all three places do now. Switching them to startForegroundService would be a behaviour change, since a service started that way has to promote itself to the foreground promptly, and whether these services do so would have to be checked separately. I want the comment on the function to say this, so nobody reaches for it where a foreground start is required. I also leave exceptions alone: none of the three restarts has its own catch today, and an exception thrown by a start should keep propagating from the same point.

No signature that other code can call changes, because the new function is private and BootSettingsCheckCoroutine still just invokes checkSettings. A test worth having would use a recording context and pin the sequence of stop and start calls with their target classes: the four app lock and screen calls in order when the condition holds, none of them for zero rows, and the SMS pair only when its guard is enabled.

@@ -48,13 +48,8 @@
     // The app lock and screen services start only with usage stats access and at least one
     // schedule row; null or zero rows skip both.
     if (DeviceUtils.hasUsageStatsPermission() && appLockListSize != null && appLockListSize > 0) {
-        val appLockServiceIntent = Intent(context, AppLockService::class.java)
-        context.stopService(appLockServiceIntent)
-        context.startService(appLockServiceIntent)
-
-        val screenOnOffServiceIntent = Intent(context, ScreenOnOffService::class.java)
-        context.stopService(screenOnOffServiceIntent)
-        context.startService(screenOnOffServiceIntent)
+        restartService(context, AppLockService::class.java)
+        restartService(context, ScreenOnOffService::class.java)
     }
     // The web protection flag is read with false as the default, so an unset preference leaves the
     // VPN off.
@@ -73,10 +68,21 @@
         }
     }
     if (DeviceUtils.isSafeBrowsingSmsGuardEnabled()) {
-        val smsServiceIntent = Intent(context, SmsService::class.java)
-        context.stopService(smsServiceIntent)
-        context.startService(smsServiceIntent)
+        restartService(context, SmsService::class.java)
     }
+}
+
+/**
+ * Stops the service [serviceClass] and starts it again, so that it comes up as a fresh instance
+ * rather than just receiving another start command.
+ *
+ * This is a plain start on every Android version. It is not meant for services that have to be
+ * started with startForegroundService.
+ */
+private fun restartService(context: Context, serviceClass: Class<*>) {
+    val serviceIntent = Intent(context, serviceClass)
+    context.stopService(serviceIntent)
+    context.startService(serviceIntent)
 }
 
 /** [checkSettings] as the block BootReceiver runs on the IO dispatcher. */
